When native startup brings up the location module, it can quietly give up the SDK path: if module 26 cannot be found, useLocationSdk is switched off and the built-in service is started instead. Afterwards a false flag looks the same whether the app chose the built-in service or was forced onto it, and nothing tells whether the module had to be fetched first. Let other code ask which path positioning last started on and why, including that it has not started yet. A later start must not lose the fallback reason. How startup chooses and sets up a path stays as it is.

The start of the position engine hinges on one mutable flag, LocationConstants.useLocationSdk. If it is on, moduleStarted asks the module service whether module 26 exists, calls require(26, 55) if it does not, and asks again. If the second answer is still no, it sets useLocationSdk to false and the built-in branch runs. That is a sensible fallback, but the flag is doing two jobs: it is the wish before the start and the result after it, and writing the result destroys the wish.

So anyone who reads the flag later gets an ambiguous answer. False means either that the built-in service was selected from the beginning or that the SDK was wanted and its module was missing. True is no better before startup has run, since then it is only an intention that may still be withdrawn. The fact that the module had to be required is lost completely, because it lives in the local exist variable, which is simply overwritten by the second check. For support screens or feature checks that depend on the positioning source, these are different situations.

I want the assembler to remember the outcome and offer it to read. Four outcomes matter: SDK with the module already present, SDK after the module was required, built-in because the flag was off, and built-in because the module was missing. A fifth value covers the time before any start has completed. A nested enum, StartPath, fits this better than a pair of booleans, since two booleans would have all their combinations taken up by the four outcomes and would still need something extra for the not-started state.

Where to keep it is settled by how the assembler is used. AssembleModuleService creates its own LocationNativeAssembler and calls moduleStarted on it with the result of createModule(0), so an instance getter would be of little use to anybody else. The flag and the stored pointer are already static on LocationConstants, so a static field with a static getter, getStartPath, matches the state it describes. I make the field volatile because native startup and the code that asks later probably run on different threads. Returning the outcome from moduleStarted is not an option: it overrides a void method of AbstractNativeAssembler. A log line would help a person reading logs but could not be queried by the program.

I assign the field inside the two final branches rather than where the module lookup happens. The lookup only fills two locals, moduleRequired and moduleMissing, and the branch that really runs turns them into a value. That way the recorded path cannot disagree with the branch taken, and it is written after that branch has done its setup. If a setup call throws, the field keeps whatever it held before instead of claiming a start that did not complete. The assignment also has to sit outside the latch blocks, because the header comment says later calls skip part of the setup, and a skipped setup is still a start on that path.

The awkward case is a second start after a fallback. The first one has cleared useLocationSdk, so the second never enters the lookup, moduleMissing stays false, and a naive version would report that the built-in service had been selected by setting. That would bring back the very ambiguity I am removing. So the built-in branch also looks at the previous value and keeps BUILT_IN_FALLBACK if it is already there. If something turns the flag on again, the lookup runs afresh and the value follows the new result. One limit remains: code that sets the flag to false by hand after a fallback cannot be told apart from the fallback itself, and I accept that.

Take a device with useLocationSdk true and module 26 absent even after require. Today the flag ends up false and that is all there is to see; a second start leaves it false too. With the new lines the flag still ends up false, but getStartPath gives BUILT_IN_FALLBACK after both starts. If instead the first exist(26) is false and the one after require is true, the flag today stays true, just as if the module had always been installed, while the new getter answers SDK_REQUIRED.

Nothing about the choice itself moves. The calls to exist and require keep their order and arguments, the flag is cleared under the same condition, and the existing caller gets the same behaviour from the same methods. The header comment describes what moduleStarted does, so it should also mention the recorded outcome.

A test should pin down NOT_STARTED before any start, then each of the four outcomes with a module service that answers exist as needed, and above all two starts in a row after a missing module. It should also check that a plain start with the flag off gives BUILT_IN_SELECTED. Since the field is static, the cases either need a fresh class loader or an order chosen with care, because a fallback left over from one case would colour a flag-off start in the next.

@@ -4,7 +4,9 @@
  * pointer and starts the position engine along one of two paths. LocationConstants.useLocationSdk
  * chooses the path, and moduleStarted may clear it when the required module cannot be found. Both
  * paths use a latch flag so that later calls skip part of the setup. In the built-in path that
- * flag covers all of the setup, while the SDK path runs initPosModule on every call.
+ * flag covers all of the setup, while the SDK path runs initPosModule on every call. Each completed
+ * start also records which path was taken and why, since useLocationSdk alone cannot tell a chosen
+ * built-in service from a fallback; getStartPath returns that record.
  */
 package com.amap.api.services.support;
 
@@ -17,6 +19,32 @@
 import com.cynetia.navisdk.utils.AdapterLog;
 
 public final class LocationNativeAssembler extends AbstractNativeAssembler {
+    /** The path on which the position engine was started, and the reason for it. */
+    public enum StartPath {
+        /** No start has completed yet. */
+        NOT_STARTED,
+        /** SDK path; module 26 was already there. */
+        SDK_PRESENT,
+        /** SDK path; module 26 was found only after it had been required. */
+        SDK_REQUIRED,
+        /** Built-in path; useLocationSdk was off. */
+        BUILT_IN_SELECTED,
+        /** Built-in path; useLocationSdk was on, but module 26 could not be found. */
+        BUILT_IN_FALLBACK
+    }
+
+    // Static because it describes the same process-wide state as LocationConstants.useLocationSdk,
+    // and volatile because it may be read from a thread other than the one that runs startup.
+    private static volatile StartPath startPath = StartPath.NOT_STARTED;
+
+    /**
+     * Returns the path taken by the last completed start. A fallback to the built-in service is
+     * still reported as such after later starts that find useLocationSdk already cleared.
+     */
+    public static StartPath getStartPath() {
+        return startPath;
+    }
+
     @Override
     public final long createModule(int i) {
         String str = LocationConstants.TAG;
@@ -42,6 +70,9 @@
         boolean initialized = PosEngineWrapper.nativeInitialized;
         // Both branches below read this stored pointer, so it must be set before either path runs.
         LocationConstants.posModulePtr = LocManager.fetchPosModulePtrForNativeUse(j);
+        // What the module lookup finds is kept here for the start path recorded below.
+        boolean moduleRequired = false;
+        boolean moduleMissing = false;
         // Module 26 is required for the SDK path; fall back to the built-in service if it cannot be loaded.
         if (LocationConstants.useLocationSdk) {
             boolean exist = AppInterfaces.getModuleService().exist(26);
@@ -49,10 +80,12 @@
                 // require is tried only when the module is absent, and existence is then checked
                 // again before the path is chosen.
                 AppInterfaces.getModuleService().require(26, 55);
+                moduleRequired = true;
                 exist = AppInterfaces.getModuleService().exist(26);
             }
             if (!exist) {
                 LocationConstants.useLocationSdk = false;
+                moduleMissing = true;
             }
         }
         if (LocationConstants.useLocationSdk) {
@@ -65,6 +98,7 @@
                 LocationService.sDebugMode = true;
                 AmapLocationService.fetchPosModulePtrForArWalk(ptr);
             }
+            startPath = moduleRequired ? StartPath.SDK_REQUIRED : StartPath.SDK_PRESENT;
         } else {
             LocationServiceImpl instance = LocationServiceImpl.getInstance();
             long ptr = LocationConstants.posModulePtr;
@@ -79,6 +113,13 @@
                 }
                 instance.posModuleReady = true;
             }
+            // A fallback clears useLocationSdk, so a later start finds it off without looking for
+            // the module. The earlier reason still holds then and must not be overwritten.
+            if (moduleMissing || startPath == StartPath.BUILT_IN_FALLBACK) {
+                startPath = StartPath.BUILT_IN_FALLBACK;
+            } else {
+                startPath = StartPath.BUILT_IN_SELECTED;
+            }
         }
     }
 }
